A request made through query or requestPermission cannot be withdrawn. A screen that is closed, or a search that is replaced by a newer one, still has its callback run or its Handler messaged when the work finishes. That happens after the caller has lost interest, and often against an Activity that is already gone. Callers need a way to cancel one pending request by its receipt or transaction id, and a way to cancel everything pending. After a successful cancel, that request must never be reported. Concrete providers should get a chance to stop the work behind a cancelled request.

Today every public request follows one path. It takes a transaction id, runs a hook, stamps the receipt, and stores a Transaction in mId2Transaction. The entry then stays there until the concrete provider calls transactionAccomplish with that id. Nothing else ever removes an entry. A caller that holds a receipt can compare its id with arg1 of HIBY_CP_MSG_REQUEST_DONE, but it cannot tell the provider to forget the request. The provider will call back into whatever callback or Handler it was given, however late that is.

transactionAccomplish also has an ordering problem, and it matters once cancellation exists. It first reads the receipt through getReceiptByTransactionId, which locks. It then reads mId2Transaction again without the lock, notifies, and only at the end removes the entry under the lock. So a cancel that runs between the lookup and the notification could return while the callback still fires. Two completions of the same id on different threads could also both see the entry and both notify, because the removal comes last.

My plan is to make removal the single point of truth. Whoever removes the entry under the instance lock owns the request. transactionAccomplish will take the entry and remove it in one synchronized step at the very start. Only then does it fill the receipt from trans.getReceipt() and notify. The cancel path removes the entry in the same kind of step. Whichever side wins, the other finds nothing. A cancelRequest that returned true is therefore never followed by a notification. A completion that wins makes the cancel return false. A second completion of the same id takes the existing branch that logs "!!! transactionAcomplish get tr ... failed !!!" and returns. I keep that message text unchanged, and the comment above it now names a cancelled id as one of the cases.

One alternative is to keep removal last and add a cancelled flag on Transaction, checked before notifying. That only narrows the race. The flag could still be set just after the check, unless the callback ran under the lock. Running foreign callbacks under the provider's lock invites deadlock, because a callback may well issue the next query, which also takes the lock. A single atomic take-and-remove avoids both problems. The callback still runs outside the lock, on whichever thread calls transactionAccomplish, as before.

The public surface is three methods. cancelRequest(Receipt) suits both query forms: the Handler form already hands out the receipt, and a callback user who kept a receipt from elsewhere can use it too. cancelRequest(int) suits code that only kept the id, for example from arg1 of the done message. cancelAllRequests is for shutting the provider down. The Receipt form returns false for null and otherwise delegates on receipt.id(). That id is an int, since it is already used as the SparseArray key in put. cancelAllRequests copies keys and receipts out with keyAt and valueAt, clears the map under the lock, and then runs the hook for each entry outside the lock.

Concrete providers need to hear about a cancellation so they can abort the network work behind it. If I added an abstract method, every existing subclass would break, TidalProvider among them. So the new hook, onTransactionCancelled(int, Receipt), is a plain protected method that does nothing by default. It runs on the cancelling thread, outside the lock, after the entry is gone. A provider that ignores it loses nothing: its later transactionAccomplish call is simply logged and dropped.

I leave the receipt of a cancelled request untouched. It is not filled and not marked complete. I do not know what result code a cancelled request should carry, and inventing one could mislead code that reads it. Also, no message is posted to the Handler on cancel. The caller asked for the cancellation, so telling it back adds nothing. A message posted before the cancel won the race can still arrive. The Handler is the caller's own, and it can ignore a message for an id it cancelled.

There is one behaviour change visible to subclasses. Because the entry is now removed before notification, getReceiptByTransactionId for that id returns null while its own callback runs, where before it still found the receipt. The callback already receives statusCode and response, and the Handler user already holds the receipt. So I expect nothing to depend on this, though subclasses should probably be checked. I document it on getReceiptByTransactionId and on transactionAccomplish, whose old comment said the entry is removed last and would now be false.

Here is an example. A Handler query on "content/track/9" returns a receipt whose id() is 7. Under the present lines nothing can stop it: transactionAccomplish(7, 0, data) sets response data 0-coded and complete on the receipt, posts HIBY_CP_MSG_REQUEST_DONE with arg1 7, and removes the entry. Under the new lines, cancelRequest(receipt) returns true and calls onTransactionCancelled(7, receipt). A later transactionAccomplish(7, 0, data) finds no entry, logs "!!! transactionAcomplish get tr 7 failed !!!", leaves the receipt incomplete, and posts nothing. If the completion comes first, the message is posted as today and a later cancelRequest(7) returns false.

A second example shows the race. Two threads call transactionAccomplish(7, ...) at once. Today both can pass the unlocked get and both deliver onResult. With the take inside one synchronized block, exactly one delivers and the other logs and returns.

Other places need touching only in their comments. The header summary of the class now says that the transaction is dropped before the notification and that a caller may cancel first. The note on mId2Transaction says entries also leave on cancel. The Handler query's comment mentions that the returned receipt can be passed to cancelRequest. The query and requestPermission paths themselves do not change. Ids are still taken the same way, and unmatched URIs still register nothing.

I considered also guarding against a request that is cancelled before it is registered. The callback requestPermission runs its hook outside the lock and registers only after the hook returns. But a caller cannot cancel what it has no receipt or id for yet, so that window does not matter for cancellation, and I leave it alone.

Tests should pin several things down. Cancelling a registered id returns true, invokes the hook once with that id and receipt, and a subsequent transactionAccomplish never reaches the callback or the Handler. The receipt also stays incomplete in that case. Cancelling an unknown, finished or already cancelled id returns false and does not invoke the hook. cancelRequest(null) returns false. cancelAllRequests empties the map and runs the hook once per entry. A completion still fills the receipt before onResult runs. Two completions of one id deliver exactly one onResult.

@@ -3,9 +3,10 @@
  * provider implements. A public query or requestPermission call takes a fresh transaction id,
  * matches the URI, reads numeric ids from path segments, calls a hook, stamps the returned receipt
  * with the id and stores a Transaction holding the caller's callback or Handler. When the work
- * finishes, transactionAccomplish is called with that id; it fills in the receipt, notifies the
- * callback or Handler and drops the transaction. The transaction map and id counter are used under
- * the instance lock.
+ * finishes, transactionAccomplish is called with that id; it drops the transaction, fills in the
+ * receipt and notifies the callback or Handler. A caller may cancel a pending request before that,
+ * after which it is never notified. The transaction map and id counter are used under the instance
+ * lock.
  */
 package com.zalvira.music.online;
 
@@ -145,7 +146,7 @@
 	private static int sTransactionId = 1;
 	/**
 	 * Pending transactions keyed by int id. An entry is added only when a hook returns a receipt
-	 * and is removed in transactionAccomplish.
+	 * and is removed in transactionAccomplish or when the request is cancelled.
 	 */
 	protected SparseArray<Transaction> mId2Transaction = new SparseArray<Transaction>();
 	
@@ -241,8 +242,8 @@
 
 	/**
 	 * The Handler form returns the receipt so the caller can compare its id() with arg1 of the
-	 * HIBY_CP_MSG_REQUEST_DONE message. It returns null when the URI is unmatched or the hook
-	 * returns no receipt.
+	 * HIBY_CP_MSG_REQUEST_DONE message, or pass it to cancelRequest to withdraw the request. It
+	 * returns null when the URI is unmatched or the hook returns no receipt.
 	 */
 	public Receipt query(Uri uri, Map<String, Object> attrs, 
 			String selection, Handler handler) {
@@ -539,6 +540,16 @@
 	
 	protected abstract Receipt onRequestActiveUser(int transactionId,Map<String, Object> attrs, long userId);
 	
+	/**
+	 * Called after a pending request has been cancelled and its transaction dropped, on the thread
+	 * that cancelled it and outside the instance lock. A concrete provider may override it to stop
+	 * the work behind the request; by default it does nothing. Calling transactionAccomplish for
+	 * the id afterwards is harmless: it is logged and ignored.
+	 */
+	protected void onTransactionCancelled(int transactionId, Receipt receipt) {
+		
+	}
+	
 	
 	/**
 	 * Returns the current value and then increments it, under the instance lock, so concurrent
@@ -552,8 +563,9 @@
 	}
 	
 	/**
-	 * Returns null for an id that was never registered or has already finished, because
-	 * transactionAccomplish removes entries.
+	 * Returns null for an id that was never registered, has already finished or was cancelled,
+	 * because transactionAccomplish and the cancel methods remove entries. transactionAccomplish
+	 * removes the entry before notifying, so this also returns null while that id's callback runs.
 	 */
 	protected Receipt getReceiptByTransactionId(int transId) {
 		Transaction trans = null;
@@ -570,24 +582,89 @@
 	
 	
 	/**
-	 * The receipt is filled and marked complete before the callback runs or the Handler message is
-	 * posted, so either can read getResponseData at once; the entry is removed last.
+	 * Withdraws a pending request made through query or requestPermission. Once this returns true,
+	 * neither the callback nor the Handler of that request is notified, and a later
+	 * transactionAccomplish for its id is logged and ignored. The receipt is left as it was and is
+	 * never marked complete. Returns false for null, or when the request is unknown, has already
+	 * finished or was already cancelled.
+	 */
+	public boolean cancelRequest(Receipt receipt) {
+		if (receipt == null) {
+			return false;
+		}
+		return cancelRequest(receipt.id());
+	}
+	
+	/**
+	 * Same as cancelRequest(Receipt), for a caller that kept only the transaction id, for example
+	 * arg1 of a HIBY_CP_MSG_REQUEST_DONE message.
+	 */
+	public boolean cancelRequest(int transId) {
+		Transaction trans;
+		synchronized (this) {
+			trans = mId2Transaction.get(transId);
+			if (trans == null) {
+				return false;
+			}
+			mId2Transaction.remove(transId);
+		}
+		
+		logger.debug("cancelRequest transaction : " + transId);
+		onTransactionCancelled(transId, trans.getReceipt());
+		return true;
+	}
+	
+	/**
+	 * Cancels every pending request, for example when the provider is shut down. Each one is
+	 * handled as by cancelRequest.
+	 */
+	public void cancelAllRequests() {
+		int[] ids;
+		Receipt[] receipts;
+		synchronized (this) {
+			int count = mId2Transaction.size();
+			ids = new int[count];
+			receipts = new Receipt[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = mId2Transaction.keyAt(i);
+				receipts[i] = mId2Transaction.valueAt(i).getReceipt();
+			}
+			mId2Transaction.clear();
+		}
+		
+		for (int i = 0; i < ids.length; i++) {
+			logger.debug("cancelRequest transaction : " + ids[i]);
+			onTransactionCancelled(ids[i], receipts[i]);
+		}
+	}
+	
+	/**
+	 * The entry is taken and removed first, in one step under the lock, so a request that was
+	 * cancelled is never notified and one id is notified at most once. The receipt is then filled
+	 * and marked complete before the callback runs or the Handler message is posted, so either can
+	 * read getResponseData at once.
 	 */
 	protected void transactionAccomplish(int transId, int statusCode, Object response) {
-		Receipt receipt = getReceiptByTransactionId(transId);
-		
-		ReceiptImpl impl = (ReceiptImpl)receipt;
+		Transaction trans;
+		synchronized (this) {
+			trans = mId2Transaction.get(transId);
+			if (trans != null) {
+				mId2Transaction.remove(transId);
+			}
+		}
+		
+		// An id with no entry, such as a second completion of the same id or a cancelled one, is
+		// logged and ignored.
+		if (trans == null) {
+			logger.error("!!! transactionAcomplish get tr " + transId + " failed !!!");
+			return;
+		}
+		
+		ReceiptImpl impl = (ReceiptImpl) trans.getReceipt();
 		if (impl != null) {
 			impl.setResponseData(response);
 			impl.setResultCode(statusCode);
 			impl.setComplete();
-		}
-		
-		// An id with no entry, such as a second completion of the same id, is logged and ignored.
-		Transaction trans = mId2Transaction.get(transId);
-		if (trans == null) {
-			logger.error("!!! transactionAcomplish get tr " + transId + " failed !!!");
-			return;
 		}
 		
 		// The callback runs on whichever thread calls this method; the Handler message is
@@ -598,10 +675,6 @@
 		if (trans.getHandler() != null) {
 			trans.getHandler().obtainMessage(HIBY_CP_MSG_REQUEST_DONE, transId, 0).sendToTarget();
 		}
-
-		synchronized (this) {
-			mId2Transaction.remove(transId);
-		}
 	}
 	
 }
